In the saved-card dialog, one tap on a row's delete text removes the card from the user's account at once. Nothing asks first, a second tap sends the same request again, and a refused or failed deletion gives no sign. Deleting should ask the user to confirm, naming the card. While a deletion is running, no other may start, and the card being deleted should look inactive and not be selectable. If it fails, the user should see a short message and be able to retry. If it succeeds, the card should disappear immediately, and the list should still be refreshed from the server.

The delete handler in each row goes straight from a tap to a network request. It builds the delete URL, puts the row's card number in a map, reads the cookie and calls VolleyHelper.postRequestWithCookie. No step in between lets the user change their mind. The delete text sits in the same row as the card number, and tapping that number is how a card is picked, so a slightly misplaced finger costs the user a saved card.

The second weakness is what happens while the request is on its way. The handler keeps no record that it has posted anything, and the row looks the same as before. A user on a slow connection sees nothing happen and probably taps again, which posts the same card number a second time. The row can also still be picked, so the item listener may receive a card that is about to disappear.

The third is the outcome. Take a card numbered 1001 and a reply of {"success":false}. At present getBoolean returns false, the if is skipped, and the callback ends with only the loading indicator hidden. If the reply is not JSON at all, the constructor throws and the trace is printed, but the user sees nothing. The network error callback also only hides the indicator. In all three cases the user cannot tell a failure from a tap that missed.

All three come from the same cause: deletion is written as a fire-and-forget click handler with no state of its own. I therefore want to treat it as one operation with a beginning, a running phase and an end, and not add a separate patch for each symptom. The handler in convert shrinks to a call to confirmDelete, and the rest moves to methods on the dialog, where the state can live in a field.

For the question I use the platform AlertDialog, built on the same context the dialog already holds. The code that opens this dialog passes getActivity() as that context, so it is suitable for showing another window. The message contains the card number, because a bare "are you sure" does not help someone who hit the wrong row. The cancel button has no listener, so choosing it closes the question and sends nothing. The texts are literals in the class, which keeps the work free of any resource file.

For the running phase I considered a set of card numbers, which would allow several deletions side by side. I prefer a single field, deletingCard, which is null when nothing is running. Every delete request carries the same tag, "scoc", and a helper that takes a tag may cancel earlier requests with that tag. I would have to check whether it does. If so, a cancelled request might never call back, and its row would stay inactive for good. One deletion at a time avoids the question, and removing cards is rare enough that waiting for one reply costs little.

The check in deleteCard matters as well as the disabled views. Two quick taps can probably open two confirmation questions before the first one covers the row. If both are confirmed while the first request is still running, the second call finds deletingCard set and returns without posting. Disabling the delete text alone would not cover that path, because the question is already open by then.

The rows show the state in convert. Rows in a RecyclerView are reused, so the enabled flag and the alpha have to be set on every bind, in both directions. If I only dimmed the row being deleted, a recycled view could carry the dimmed look to another card. Every delete text is disabled while any deletion runs, but the card number is disabled only in the row concerned. The other cards can still be picked during the wait, since nothing about them is changing.

Suppose the list holds 1001 and 1002 and the user confirms deleting 1001. The field becomes "1001", the adapter is notified, and both delete texts go to alpha 0.4 and stop responding. The number 1001 is dimmed and cannot be tapped, while 1002 stays at full alpha and can still be picked. With {"success":false} the field returns to null, the message appears, and both rows are drawn active again, so the user can simply try once more. Today the same reply leaves the screen unchanged from start to finish.

With {"success":true} the present callback calls getDateList and relies on it alone to make the row vanish. That leaves a gap in which a deleted card can still be tapped, and if that refresh does not get through, the card probably stays on screen. I take the matching entries out of oilCardList as soon as success is known and then fetch the list as before. The existing comment prefers a fetch over a local change so that the rows match the server. That aim still holds, because the fetch has the last word and the local removal only covers the time until it arrives.

The end of the operation goes into one method, finishDelete, because three paths lead to it: a readable reply, an unreadable reply and a network error. In the response callback the success flag starts as false and is set only by a successful parse, so a body that is not JSON, or one without the success key, ends up as a failure with the same message. Each of the three paths clears deletingCard, which is what prevents the delete texts from staying disabled after a bad reply. Hiding the loading indicator stays first in both callbacks, as it is now.

One small difference follows from this. The catch used to surround the refresh call too, and now it surrounds only the parsing. I think that is right, because a fault while starting a refresh is not a failed deletion and should not be reported as one. A network error is also less certain than the message suggests: the server may have removed the card and the reply may have been lost. A retry in that case probably brings another failure message, and the next refresh settles it. I accept that, since guessing at success would be worse.

The request itself must not change. It keeps the same URL, the single card_number parameter, the same tag and the cookie map read from "cookie2" with its "{}" fallback. The public side stays the same too: the constructor and both listener setters are untouched, so the screens that open this dialog compile as they are. The one thing they could notice is that the item listener is not called for a card while it is being deleted. The comments on the class and on oilCardList need to follow, because finishDelete now changes that list as well.

A test should pin down that a tap on delete sends nothing until the question is confirmed, that cancelling sends nothing at all, and that confirming twice during one running request posts once. It should also check that success takes out only the matching number and starts one refresh. A false reply, an unreadable body and a network error should each show the message, keep the row and make every delete text usable again. A bind test with two rows should confirm that only the card being deleted has its number disabled.

@@ -2,15 +2,19 @@
  * Lists the user's saved cards of one card_type, chosen by type, and lets the user pick, delete or
  * add one. onCreate builds a RecyclerView over oilCardList and calls getDateList, which fetches
  * the cards with the stored cookie, refills oilCardList with the matching entries and refreshes
- * the adapter. Tapping a card number passes it to the item listener. Tapping delete posts that
- * number to the delete endpoint and, on success, fetches the list again. The add row calls the add
+ * the adapter. Tapping a card number passes it to the item listener. Tapping delete asks for
+ * confirmation and then posts that number to the delete endpoint; one deletion runs at a time. On
+ * success the row is removed and the list is fetched again, on failure a short message is shown
+ * and the row can be used again. The add row calls the add
  * listener and the cancel text dismisses; both listeners need to be set before the dialog is
  * shown.
  */
 package com.ixdatec.main.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.ixdatec.R;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +58,14 @@
     private QuickAdapter<OilCardBean> adapter;
     private Context context;
     /**
-     * Shared by the adapter and getDateList, and changed only inside the network response
-     * callback.
+     * Shared by the adapter, getDateList and finishDelete, and changed only inside network
+     * response callbacks.
      */
     private List<OilCardBean> oilCardList = new ArrayList<>();
+    /**
+     * Number of the card whose delete request is running, or null when none is.
+     */
+    private String deletingCard;
     /**
      * Values 1 and 2 each select one card_type string in getDateList; any other value leaves the
      * list empty.
@@ -93,43 +103,18 @@
             @Override
             public void convert(QuickAdapter.VH vh, final OilCardBean data, int position) {
                 vh.setText(R.id.tv_itemkh, data.getCard_number());
+                // Rows are recycled, so both states are set on every bind. While a deletion runs,
+                // no row can start another, and the card being deleted cannot be picked.
+                boolean canDelete = deletingCard == null;
+                boolean canPick = !data.getCard_number().equals(deletingCard);
+                vh.getView(R.id.tv_itemsc).setEnabled(canDelete);
+                vh.getView(R.id.tv_itemsc).setAlpha(canDelete ? 1f : 0.4f);
+                vh.getView(R.id.tv_itemkh).setEnabled(canPick);
+                vh.getView(R.id.tv_itemkh).setAlpha(canPick ? 1f : 0.4f);
                 vh.getView(R.id.tv_itemsc).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // The delete request sends only card_number, along with the cookie map
-                        // stored under "cookie2".
-                        String url = MyApplication.urlAPI + "/api/oil/delete.json";
-                        Map<String, String> map = new HashMap<>();
-                        map.put("card_number", data.getCard_number());
-                        // This falls back to "{}", while getDateList falls back to null.
-                        String cookieStr = MyApplication.preferences.getString("cookie2", "{}");
-                        Map<String, String> cookieMap = SerialUtils.toMap(cookieStr);
-                        VolleyHelper.postRequestWithCookie(MyApplication.mQueue, "scoc", url, map, cookieMap, new VolleyRequest() {
-                            @Override
-                            protected void onMyResponse(String jsonStr) {
-                                // The shared loading indicator is hidden on both success and
-                                // error.
-                                UIHelper.hideDialogForLoading();
-                                JSONObject obj = null;
-                                try {
-                                    obj = new JSONObject(jsonStr);
-                                    // On success the list is fetched again rather than edited
-                                    // locally, so the rows match the server; on failure or
-                                    // unparseable JSON the list is left as it was.
-                                    if (obj.getBoolean("success")) {
-                                        getDateList();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            protected void onMyErrorResponse(VolleyError e) {
-                                UIHelper.hideDialogForLoading();
-                            }
-                        });
+                        confirmDelete(data.getCard_number());
                     }
                 });
                 vh.getView(R.id.tv_itemkh).setOnClickListener(new View.OnClickListener() {
@@ -172,6 +157,80 @@
         this.onRVItemClicklistener = onRVItemClicklistener;
     }
 
+
+    /**
+     * Asks before anything is sent, naming the card so that a tap on the wrong row is noticed.
+     */
+    private void confirmDelete(final String cardNumber) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除卡号 " + cardNumber + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(cardNumber);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCard(final String cardNumber) {
+        // Two quick taps can open two questions, so the running request is checked here as well.
+        if (deletingCard != null) {
+            return;
+        }
+        deletingCard = cardNumber;
+        adapter.notifyDataSetChanged();
+        // The delete request sends only card_number, along with the cookie map stored under
+        // "cookie2".
+        String url = MyApplication.urlAPI + "/api/oil/delete.json";
+        Map<String, String> map = new HashMap<>();
+        map.put("card_number", cardNumber);
+        // This falls back to "{}", while getDateList falls back to null.
+        String cookieStr = MyApplication.preferences.getString("cookie2", "{}");
+        Map<String, String> cookieMap = SerialUtils.toMap(cookieStr);
+        VolleyHelper.postRequestWithCookie(MyApplication.mQueue, "scoc", url, map, cookieMap, new VolleyRequest() {
+            @Override
+            protected void onMyResponse(String jsonStr) {
+                // The shared loading indicator is hidden on both success and error.
+                UIHelper.hideDialogForLoading();
+                // Unparseable JSON counts as a failed deletion.
+                boolean success = false;
+                try {
+                    success = new JSONObject(jsonStr).getBoolean("success");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishDelete(cardNumber, success);
+            }
+
+            @Override
+            protected void onMyErrorResponse(VolleyError e) {
+                UIHelper.hideDialogForLoading();
+                finishDelete(cardNumber, false);
+            }
+        });
+    }
+
+    /**
+     * Every outcome of a delete request ends here, so the rows always become usable again.
+     */
+    private void finishDelete(String cardNumber, boolean success) {
+        deletingCard = null;
+        if (success) {
+            // The row goes at once; the fetch then makes the rows match the server.
+            Iterator<OilCardBean> iterator = oilCardList.iterator();
+            while (iterator.hasNext()) {
+                if (cardNumber.equals(iterator.next().getCard_number())) {
+                    iterator.remove();
+                }
+            }
+            getDateList();
+        } else {
+            Toast.makeText(context, "删除失败,请重试", Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     private void getDateList() {
         String url = MyApplication.urlAPI + "/api/oil/menu.json";
